`ObjectUtil.toJson` does far more work than its output needs when models sit inside models. Each `BaseModel` is first built as a JSON tree and then written out again, and this happens at every level of nesting, so a deeply nested property is copied once for each model around it. Please make the cost of `toJson` grow with the size of the output, not with the nesting depth. The text must stay the same, including the place of `webId` and `version`, because callers save it. Calls made directly on `ObjectUtil.gson` may keep working as they do now.

`toJson` is a plain call to `gson.toJson(any)`, so the cost lies in the adapter that `BaseModelIdentity` supplies for every `BaseModel` type. Its `write` calls `delegate.toJsonTree(value)`, adds `webId` and `version` to the resulting `JsonObject` if they are missing, and then replays the whole tree into `out` with `elements.write(out, tree)`. For a single flat model this means that everything is written twice, which is tolerable.

The trouble starts when a model holds another model. While the outer delegate fills its tree, the inner adapter runs with that tree's writer as `out`. It builds a tree of its own and replays it into the outer one, which is later replayed again. The work for a property is therefore proportional to the number of models around it, and each level allocates its own set of `JsonObject` and `JsonPrimitive` instances. Invoices and documents with nested lines, customers and units are probably the worst cases.

The tree exists for one reason only: the two identity properties have to go in before the object closes, and a delegate that writes straight to `out` has already closed it. What I need is a hook at `endObject`. `JsonWriter` is an open class, so a small subclass, `IdentityWriter`, can provide that hook. The adapter announces the model with `expect`, `beginObject` ties it to the object that opens next, `name` records whether the object names `webId` or `version` itself, and `endObject` writes whichever of the two is missing. Nested adapters receive the same writer, so one pass is enough at any depth.

I considered wrapping whatever `out` the adapter is given, which would speed up direct use of `gson` as well. Such a wrapper has to forward every `value` overload of `JsonWriter`, and an overload that I miss would lose a token. Subclassing the writer that really produces the text avoids this, because everything except four methods is inherited. The price is that only `toJson` gains. Any other writer still goes through the tree, which now sits in `treeOf` with unchanged logic. `AccountManager` calls `gson.toJson(account)` itself and `provideGson` hands out the instance, so that path has to stay correct, and it does.

Take an outer model with `name` "x", `webId` "a1" and `version` 2, whose `child` has `name` "y", `webId` "b1" and `version` 0. Both the present and the new lines give {"name":"x","child":{"name":"y","webId":"b1","version":0},"webId":"a1","version":2}, assuming the fields are declared in that order. At present "y" goes into the child's tree, then into the outer tree, and then into the text, which makes three writes. With `IdentityWriter` it is written once. The identity still follows the other properties, because `endObject` adds it last.

The delicate case is a model that redeclares `webId` and holds null in it. The tree keeps null members, so today `tree.has("webId")` is true, nothing is added, and the null is dropped only when the text is written. The new code has to decide by name and not by value. `name("webId")` sets `hasWebId` before the null arrives, so `endObject` leaves it alone. With `version` 3 as the only other content, both ways give {"version":3}. If the class does not redeclare `webId` and the inherited property is null, `endObject` writes the name with a null value, and the writer drops it under Gson's default setting, just as it does today.

A delegate may also write something other than an object for a model. Today the `tree is JsonObject` check leaves such output untouched. To match that, `beginArray` clears the announced model, and the adapter calls `expect(null)` once the delegate returns, so an identity can never attach itself to a later, unrelated object. Plain objects such as maps push a null entry, which keeps the stack in step and ensures that a map key called `version` is not mistaken for the model's own property.

In `toJson`, a null argument has no class to look up, so I return the text "null" directly, which is what Gson gives for it. Otherwise I pass the runtime class, as `gson.toJson(any)` does internally. Gson sets leniency, HTML escaping and null handling on the writer it is given, so escaping stays the same too. This matters because `InvoiceReservedFilterViewModel` puts the text into preferences.

The most useful test compares `ObjectUtil.toJson(model)` with `ObjectUtil.gson.toJson(model)`, since the second still takes the tree path. It should cover a model within a model, a list of models, a redeclared `webId` holding null, a map with a `version` key inside a model, and null itself. That pins the equality of the text without relying on timings.

@@ -17,6 +17,7 @@
 import com.sollelin.pro.domain.common.BaseModel
 import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
+import java.io.StringWriter
 
 object ObjectUtil {
 
@@ -32,7 +33,12 @@
         .registerTypeAdapterFactory(BaseModelIdentity)
         .create()
 
-    fun toJson(any: Any?): String = gson.toJson(any)
+    fun toJson(any: Any?): String {
+        if (any == null) return "null"
+        val text = StringWriter()
+        gson.toJson(any, any.javaClass, IdentityWriter(text))
+        return text.toString()
+    }
 
     /**
      * Reads a loosely typed value (e.g. the map Gson makes of an untyped JSON field) as [clazz].
@@ -43,7 +49,8 @@
 /**
  * A model that redeclares webId or version of BaseModel (override var) holds the field twice, which
  * Gson rejects. BaseModel's own fields are therefore left to this adapter: it writes and reads
- * webId and version through the properties, once.
+ * webId and version through the properties, once. An [IdentityWriter] takes a model in one pass, any
+ * other writer gets it by way of a tree.
  */
 private object BaseModelIdentity : ExclusionStrategy, TypeAdapterFactory {
 
@@ -57,12 +64,22 @@
         val elements = gson.getAdapter(JsonElement::class.java)
         return object : TypeAdapter<T>() {
             override fun write(out: JsonWriter, value: T?) {
+                if (out is IdentityWriter && value is BaseModel) {
+                    out.expect(value)
+                    delegate.write(out, value)
+                    out.expect(null)
+                } else {
+                    elements.write(out, treeOf(value))
+                }
+            }
+
+            private fun treeOf(value: T?): JsonElement {
                 val tree = delegate.toJsonTree(value)
                 if (tree is JsonObject && value is BaseModel) {
                     if (!tree.has("webId")) tree.addProperty("webId", value.webId)
                     if (!tree.has("version")) tree.addProperty("version", value.version)
                 }
-                elements.write(out, tree)
+                return tree
             }
 
             override fun read(reader: JsonReader): T? {
@@ -78,3 +95,47 @@
     }
 }
 
+/**
+ * Writes JSON text and ends the object of a [BaseModel] with webId and version, unless the object
+ * has named them itself.
+ */
+private class IdentityWriter(text: StringWriter) : JsonWriter(text) {
+
+    private class Identity(val model: BaseModel, var hasWebId: Boolean = false, var hasVersion: Boolean = false)
+
+    /** The model whose object has yet to begin. */
+    private var next: Identity? = null
+
+    /** One entry per open object, null where the object is no model. */
+    private val objects = ArrayList<Identity?>()
+
+    fun expect(model: BaseModel?) {
+        next = model?.let { Identity(it) }
+    }
+
+    override fun beginArray(): JsonWriter {
+        next = null
+        return super.beginArray()
+    }
+
+    override fun beginObject(): JsonWriter {
+        objects.add(next)
+        next = null
+        return super.beginObject()
+    }
+
+    override fun name(name: String): JsonWriter {
+        val current = objects.lastOrNull()
+        if (name == "webId") current?.hasWebId = true
+        if (name == "version") current?.hasVersion = true
+        return super.name(name)
+    }
+
+    override fun endObject(): JsonWriter {
+        val closing = objects.removeAt(objects.lastIndex)
+        if (closing != null && !closing.hasWebId) super.name("webId").value(closing.model.webId)
+        if (closing != null && !closing.hasVersion) super.name("version").value(closing.model.version)
+        return super.endObject()
+    }
+}
+
